When a socket closes without a reason, the "onSocketTaskStateChange" close event arrives with an empty errMsg, which tells the app nothing. In that case errMsg should say that no reason was given and include the close code. Closes that have a reason, and the reason field itself, stay unchanged.

For a close, the handler sets the state to "close", copies `requestState.code` and `requestState.reason` into the event, and then overwrites the default "onSocketTaskStateChange:ok" message with the same reason. That works only if the peer or the network layer supplies a reason. A WebSocket close frame may leave it out, and an abnormal close probably often has none either. The overwrite then replaces a meaningful default with an empty or null errMsg, and an app that shows or logs errMsg gets no hint of what happened, even though the code is available.

I want errMsg to fall back to a short text built from the code. Keeping the default for a close without a reason would be simpler, but "ok" would be misleading for an abnormal close such as code 1006. I also leave `setReason` alone: the reason field should report what the socket delivered, and an invented text there could be mistaken for something the peer sent.

Ordinals 2 and 3 share one branch, while ordinal 4 has its own branch with the same four builder calls and the same log arguments. Adding the fallback to both would mean keeping two copies of the rule in step, so I handle all three ordinals in one branch. `TextUtils.isEmpty` treats null and the empty string alike, which is what I need here. A reason made only of spaces still counts as a reason and passes through.

With code 1006 and reason "", errMsg is "" today and becomes "socket closed without reason, code == 1006". With code 1000 and reason "bye", it is "bye" before and after. An app that compares errMsg with an empty string to detect a close without a reason would notice the difference, but it can still check the reason field. A test should cover a null, an empty and a non-empty reason for each of ordinals 2, 3 and 4, and assert that code and reason arrive as delivered.

@@ -73,25 +73,22 @@
                             }
                         }
                         // For a close, the default "onSocketTaskStateChange:ok" message is
-                        // replaced by the close reason.
-                        2, 3 -> {
+                        // replaced by the close reason, or by a text with the close code when
+                        // the socket gave no reason. The reason field is passed on as delivered.
+                        2, 3, 4 -> {
                             builder.setState("close")
                             builder.setCode(requestState.code)
                             builder.setReason(requestState.reason)
-                            builder.setErrMsg(requestState.reason)
+                            if (TextUtils.isEmpty(requestState.reason)) {
+                                builder.setErrMsg(String.format("socket closed without reason, code == %s", requestState.code))
+                            } else {
+                                builder.setErrMsg(requestState.reason)
+                            }
                             AppBrandLogger.d(
                                     "CreateSocketTaskApiHandler",
                                     "Return onClose. Code:",
                                     requestState.code,
                                     "Reason:", requestState.reason)
-                        }
-                        // Builds the same close event as ordinals 2 and 3.
-                        4 -> {
-                            builder.setState("close")
-                            builder.setCode(requestState.code)
-                            builder.setReason(requestState.reason)
-                            builder.setErrMsg(requestState.reason)
-                            AppBrandLogger.d("CreateSocketTaskApiHandler", "Return onClose. Code:", requestState.code, "Reason:", requestState.reason)
                         }
                     }
 
